The screen that hosts the affair pages can ask the adapter which page is current, but it has no way to learn from the adapter that the current page has changed. The answer is null until the pager first picks a page, so the host has to guess when asking is worthwhile. Let a host register to be told the position and the fragment, once per real change of page, at a moment when the fragment has been handed to the fragment manager. Registering late must still report the page already current. Existing callers and the analytics events must stay as they are.

The adapter keeps the fragment of the current page in mCurrentFragment and gives it out through getCurrentFragment. That is a pull-only arrangement. The field is assigned in setPrimaryItem, and its own comment says it is null until the pager first picks a page. A host that wants to refresh its title bar or load data for the page just opened must therefore know by other means when the value becomes useful, and must cope with null if it asks too early.

The need comes from where the knowledge sits. The adapter is the one object that receives both the position and the actual fragment instance from the pager, yet it stores only the fragment and tells nobody. A page-change listener on the pager itself is the obvious substitute, but it reports a position alone, and as far as I know it stays silent for the page shown first. The host would still have to combine it with getCurrentFragment and hope that the two agree at that moment.

So I want a small listener interface on the adapter, carrying the position and the BaseViewFragment together. I nest it in the class because it has no meaning apart from this adapter, and I pass the typed fragment because setPrimaryItem already casts to that type. One listener is enough: the adapter serves one screen, and a list of listeners would bring registration rules that nothing here asks for. Passing null to the setter clears it.

The main trap is that setPrimaryItem is not a change event. The pager calls it on each of its updates, including those where the page stays the same, and the present assignment simply writes the same reference again. Calling the listener straight from there would repeat the news for one visit to a page. I compare the incoming fragment with mCurrentFragment before overwriting it and only treat a different instance as a change. Comparing instances rather than positions also makes the first page count naturally, since the field starts out null, whereas an int position would start at 0 and hide a first page at 0.

The second trap is timing. FragmentPagerAdapter gathers its attach and add operations in a transaction and commits it in finishUpdate, which the pager calls after setPrimaryItem. A listener called inside setPrimaryItem could receive a fragment that is not yet attached the first time it is shown, and touching its activity or views would then fail. I therefore only remember in setPrimaryItem that a change is pending, and make the call from an override of finishUpdate after the super call. By then the fragment has been committed. Whether its view already exists probably still depends on the state of the hosting activity, so I promise only that the update has finished.

Take a pager that opens on position 0 with fragment A and then runs another update without moving. Today the first call sets mCurrentFragment to A, the second sets it to A again, and the host hears nothing either time. With the new lines the first call finds A different from null and marks the change, and finishUpdate reports position 0 with A. The second call finds A equal to A, leaves the mark unset, and finishUpdate reports nothing. If the user then swipes to position 1 with fragment B, the listener gets 1 and B exactly once.

Registration order matters as well. A host may set the listener before or after the pager has done its first update, and it should not have to care. If a page is already current and nothing is pending, the setter reports that page at once. If a change is pending, the setter stays quiet because finishUpdate is about to do it, which avoids reporting the same page twice. With A current at position 0, a listener set late immediately gets 0 and A; one set before any page is picked gets nothing until the first update ends.

An empty pager deserves a thought, because some versions of the support library probably pass a null object to setPrimaryItem when there is no page. The cast accepts null, and mCurrentFragment becomes null as it does today. The shared helper that calls the listener checks for a null fragment, so the host is never handed one. The same check keeps mCurrentPosition from being read before it means anything, which is why that field needs no special starting value.

A listener may react by moving the pager to another page, which leads back into setPrimaryItem and finishUpdate before the outer call returns. I clear the pending mark before calling the listener, so the inner round can set and clear its own mark without the outer one wiping it out or reporting again. The super call has already returned by then, so the base class should be done with its transaction.

I leave the tracking block alone. It sits in the same method and so runs on every call, not once per change, and it would be tempting to put it behind the new comparison. That would alter how many events reach the analytics side, though, and numbers already collected there may rest on the present counting. It is a separate decision. The existing cast keeps its behaviour too, including the ClassCastException for a foreign fragment type, and getCurrentFragment returns the same value at the same moments.

A test should pin down a few things by driving setPrimaryItem and finishUpdate directly. Nothing is reported between the two calls; one report with the right position and fragment follows finishUpdate; a repeated round with the same fragment stays silent; a round with another fragment reports once more. It should also cover a listener set after the first page, one set between the two calls, and a null object, which must not reach the listener. Code that never sets a listener sees no difference, because the mark is cleared and the helper does nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,6 +22,21 @@
  */
 public class AffairPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Told when another page becomes the current one.
+     */
+    public interface OnCurrentPageChangedListener {
+
+        /**
+         * Called once per change of page, after the pager has finished the update that
+         * brought the page in. Further updates on the same page do not call it again.
+         *
+         * @param position The position of the page that is now current.
+         * @param fragment The fragment shown at that position, never null.
+         */
+        void onCurrentPageChanged(int position, @NonNull BaseViewFragment fragment);
+    }
+
     private List<BaseViewFragment> mFrags;
     private Context mContext;
 
@@ -29,12 +45,37 @@
      */
     private BaseViewFragment mCurrentFragment;
 
+    /**
+     * The position of mCurrentFragment; means nothing while that is null.
+     */
+    private int mCurrentPosition;
+
+    /**
+     * True from the setPrimaryItem call that brings in another page until finishUpdate.
+     */
+    private boolean mPageChangePending;
+
+    private OnCurrentPageChangedListener mPageChangedListener;
+
 
     public AffairPagerAdapter(FragmentManager fm, List<BaseViewFragment> frags, Context context) {
         super(fm);
         mFrags = frags;
         mContext = context;
         LogUtils.i(frags != null ? frags.toString() : "frags=null");
+    }
+
+    /**
+     * Sets the listener that is told when another page becomes the current one, or
+     * clears it with null. If a page is already current, the new listener is told of it
+     * at once.
+     */
+    public void setOnCurrentPageChangedListener(@Nullable OnCurrentPageChangedListener listener) {
+        mPageChangedListener = listener;
+        // While a change is pending, finishUpdate does the call.
+        if (!mPageChangePending) {
+            notifyCurrentPage();
+        }
     }
 
     /**
@@ -70,7 +111,13 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Assumes every page is a BaseViewFragment; another fragment type throws
         // ClassCastException here.
-        mCurrentFragment = (BaseViewFragment)object;
+        BaseViewFragment fragment = (BaseViewFragment)object;
+        // The pager calls this on every update, also when the page stays the same.
+        if (fragment != mCurrentFragment) {
+            mPageChangePending = true;
+        }
+        mCurrentFragment = fragment;
+        mCurrentPosition = position;
 
         try {
             // Positions beyond 2 leave the key empty and the JSON object bare, but the event is
@@ -102,6 +149,23 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The super call commits the fragment transaction, so the listener comes after it.
+        super.finishUpdate(container);
+        if (mPageChangePending) {
+            // Cleared first, as the listener may itself switch the page.
+            mPageChangePending = false;
+            notifyCurrentPage();
+        }
+    }
+
+    private void notifyCurrentPage() {
+        if (mPageChangedListener != null && mCurrentFragment != null) {
+            mPageChangedListener.onCurrentPageChanged(mCurrentPosition, mCurrentFragment);
+        }
+    }
+
     public BaseViewFragment getCurrentFragment() {
         return mCurrentFragment;
     }
